The question list lets a teacher tick or untick one question at a time, and each tick goes straight into the question's flag without the surrounding screen learning of it. A screen that wants to show how many questions are ticked has no signal to follow, and a long answer sheet has to be changed box by box. Let the screen obtain the ticked count, be told it when it registers and whenever ticking or a list swap may alter it, and tick or untick every question in one go. Scrolling must not cause reports. Screens that ask for none of this should see no difference.

The adapter is its own checkbox listener. When a box changes, onCheckedChanged finds the bean through the position held in the tag and calls setIfNeedToDo(isChecked). That is the end of the story: the flag is right, but nobody outside hears about it. A host that wants to print a number beside the list would have to poll the beans, with no good moment at which to do so.

The pop-up window that uses this adapter builds it with a context and a list, and hands it fresh lists through setAnswerSheetQuestionBeen. Both of those entry points have to keep their signatures and their behaviour. So whatever I add is opt-in: a listener field that starts out null, and a reporting helper that returns at once when it is null, before it counts anything.

The obvious spot for a report is right after setIfNeedToDo in the undo_cb case, but on its own that is wrong. In getView the tag is set first and setChecked comes next, while a reused checkbox still carries the listener from an earlier bind. If the reused box changes state, the callback runs although nobody has touched anything. Today this is harmless, because it only writes the bean's own value back. With a bare report there, it would turn scrolling into a stream of notifications.

Take three questions with flags true, false, true, and suppose the row that showed question 1 is reused for question 2. The tag becomes 1, then setChecked(false) flips the box and the callback arrives with isChecked false. The present lines write false over false. With an unconditional report the host would be told 2 again for no reason. If I compare the bean's flag with isChecked first, false equals false and the callback does nothing.

A real tap looks different under the same comparison. The teacher ticks question 2, isChecked is true and the bean still says false, so the flag is written and the host hears 3. Under the present lines the flag is written just the same, but no one is told. The comparison separates the two cases without any "binding now" flag, and it works because the tag already points at the new bean before setChecked runs.

I did consider clearing the listener before setChecked and restoring it afterwards, which is the usual cure for recycled checkboxes. It would work too, but getView already relies on the tag order and explains it in a comment, and the comparison also protects against any other callback that brings no news. The comment there does say that the callback writes the value back, which stops being true, so I reword it to say that the callback finds nothing to change.

For ticking everything, a host could loop over its own list and pass it in again, but then each host repeats the loop, and the adapter is the class that already edits these flags. A method here can go through the beans, change only those that differ, and then redraw and report once. If nothing differs it does neither. With true, false, true, ticking all changes one bean and reports 3; doing it again is silent. The redraw that follows rebinds rows, and any callback from that finds equal values, so no second report slips out.

The binding code guards against null entries with getItem(position)!=null, so the list may hold them. The bulk loop and the count both have to step over nulls in the same way, otherwise a list that displays today would crash as soon as a host asked for the number. One consequence is that with a null entry in the list, the ticked count after ticking all is lower than the number of rows. That is honest, since such an entry has no flag to set.

Swapping the list changes the number as well, so setAnswerSheetQuestionBeen reports after it redraws. There I report without checking whether the number moved: a new list is a new situation, and the host may well want to refresh its text anyway. Registering a listener also reports straight away, so the host's label is right from the start and does not need a separate first call. With no listener set, the swap does what it does now and does not walk the list.

I count by walking the beans each time instead of keeping a running total. The beans belong to the caller's list and can be changed from elsewhere, so a stored total could drift. An answer sheet is probably short enough that a walk per tap costs nothing noticeable. The listener receives just the count, and the count is available on demand too, for a host that only needs it when the teacher confirms.

Tests should pin down that a tap writes the flag and reports once with the new number, and that binding a reused row to a question with a different flag reports nothing and leaves both beans alone. They should also cover ticking all with a null entry present, the silence when everything already matches, the report on registration and on a list swap, and that an adapter without a listener still updates flags as before. The screen that would use the count and the bulk action still has to be wired up separately.

@@ -2,7 +2,8 @@
  * Lists answer-sheet questions as checkboxes numbered from 1, whose checked state shows and edits
  * each bean's ifNeedToDo flag. The adapter is its own checkbox listener: getView stores the row
  * position in the checkbox tag, and onCheckedChanged reads it back to find the bean to update.
- * setAnswerSheetQuestionBeen swaps the list and redraws.
+ * setAnswerSheetQuestionBeen swaps the list and redraws. setAllNeedToDo ticks or unticks every
+ * question at once. An optional listener is told how many questions are ticked.
  */
 package com.example.administrator.teacherclient.adapter.homework.assignhomework.answersheet;
 
@@ -27,6 +28,10 @@
      * Shared across calls, so it only ever holds the holder of the row bound most recently.
      */
     ViewHolder holder;
+    /**
+     * Told the number of ticked questions; null when nobody is interested.
+     */
+    private OnNeedToDoCountListener needToDoCountListener;
 
     public UndoQuestionAdapter(Context context, List<AnswerSheetQuestionBean> answerSheetQuestionBeen) {
         this.context = context.getApplicationContext();
@@ -36,7 +41,49 @@
     public void setAnswerSheetQuestionBeen(List<AnswerSheetQuestionBean> answerSheetQuestionBeen) {
         this.answerSheetQuestionBeen = answerSheetQuestionBeen;
         notifyDataSetChanged();
+        reportNeedToDoCount();
+    }
 
+    /**
+     * The listener is told the current count at once, then again after each change.
+     * Pass null to remove it.
+     */
+    public void setOnNeedToDoCountListener(OnNeedToDoCountListener needToDoCountListener) {
+        this.needToDoCountListener = needToDoCountListener;
+        reportNeedToDoCount();
+    }
+
+    /**
+     * Ticks or unticks every question. Redraws and reports once, and only if a question changed.
+     */
+    public void setAllNeedToDo(boolean needToDo) {
+        boolean changed = false;
+        for (AnswerSheetQuestionBean bean : answerSheetQuestionBeen) {
+            if (bean != null && bean.isIfNeedToDo() != needToDo) {
+                bean.setIfNeedToDo(needToDo);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportNeedToDoCount();
+        }
+    }
+
+    public int getNeedToDoCount() {
+        int count = 0;
+        for (AnswerSheetQuestionBean bean : answerSheetQuestionBeen) {
+            if (bean != null && bean.isIfNeedToDo()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportNeedToDoCount() {
+        if (needToDoCountListener != null) {
+            needToDoCountListener.onNeedToDoCount(getNeedToDoCount());
+        }
     }
 
     @Override
@@ -70,8 +117,8 @@
             holder.undoCb.setTag(position);
             holder.undoCb.setText(""+(position+1));
             // The tag is updated before setChecked. So if setChecked fires the listener left from
-            // an earlier bind, the callback writes this bean's own value back to it, not to the
-            // old row's bean.
+            // an earlier bind, the callback compares with this bean's own value, finds nothing to
+            // change and reports nothing; the old row's bean is not touched.
             holder.undoCb.setChecked(answerSheetQuestionBeen.get(position).isIfNeedToDo());
             holder.undoCb.setOnCheckedChangeListener(this);
         }
@@ -86,12 +133,21 @@
         // Only the undo_cb checkbox updates a bean; changes from any other button are ignored.
         switch (buttonView.getId()){
             case R.id.undo_cb:
-                answerSheetQuestionBean.setIfNeedToDo(isChecked);
+                // Equal values mean a row was rebound, not that the user ticked something.
+                if (answerSheetQuestionBean.isIfNeedToDo() != isChecked) {
+                    answerSheetQuestionBean.setIfNeedToDo(isChecked);
+                    reportNeedToDoCount();
+                }
                 break;
                 default:
                     break;
         }
     }
+
+    public interface OnNeedToDoCountListener {
+        void onNeedToDoCount(int needToDoCount);
+    }
+
     class ViewHolder{
         CheckBox undoCb;
     }
